When the wallet still needs OTP verification, the CliQ Cash screen opens activation, but completing it successfully leaves the screen as it was. The balance and recent transactions are not brought up to date, and a pending request to add a gift card is left waiting. Once verification succeeds, the screen should carry on as it does for an already verified wallet, so users need not leave and return.

The details observer has two outcomes for a successful response. If `isWalletOtpVerified` is false, it calls `startWalletActivation()` and stops there. If it is true, it requests transactions, calls `updateCliqCashBalanceViews()`, and opens the add-gift-card sheet when `isRedeemGiftCard` is set. When activation finishes, `sendDataAfterVerification` copies the `WalletOTPResponse` fields onto the cached `cliqCash` and does nothing more. The screen then holds verified details, but the steps that belong to a verified wallet only run when another details response arrives. Activation is probably a sheet over this same activity, so closing it would not normally cause a resume and a fresh fetch.

The smallest sound approach is to give the verified branch a name, `showVerifiedWallet()`, and call it from both places. I considered calling `viewModel.getUserCliqCashDetails()` after verification instead, but the response already carries the balance and the verified flag, so that would add a round trip to learn what is already known. Repeating the three steps in the callback would let the two paths drift apart. I also prefer `sendDataAfterVerification` to `onVerificationComplete`, because the fields have just been copied at that point, whereas `onVerificationComplete` only receives a boolean and would depend on the order of the two callbacks.

Take a screen with `isRedeemGiftCard` true and a verification result with `isWalletOtpVerified` true and a balance of 150.0. Today `cliqCash` ends up holding 150.0, but the callback renders nothing, opens no sheet and leaves `isRedeemGiftCard` true. With the change, the same call renders the balance, applies the usual transaction request rule, opens the add-gift-card sheet and sets `isRedeemGiftCard` to false. If the result has `isWalletOtpVerified` false, the fields are copied as they are now and nothing else follows, so activation is never bypassed.

The call is guarded with `cliqCash?.isWalletOtpVerified == true`, which also covers the case where no details are cached. Clearing the flag inside the shared function matters more now that there are two callers: a details response that arrives after verification must not open the sheet a second time. Such a response may request transactions again, which is what the verified branch already does. For the details observer, the steps and their order stay the same. `SSOMobileLoginActivity` starts this screen through an ordinary intent, and that keeps working unchanged.

A test should deliver unverified details with a pending gift card request, then pass a verified `WalletOTPResponse`, and check that the balance is rendered, transactions are requested and the sheet opens exactly once, even after a further verified details response. A second case should pass an unverified result and expect none of that. It still has to be checked on a device that the activation sheet dismisses itself cleanly when the add-gift-card sheet is shown from this callback.

@@ -189,18 +189,7 @@
             if (cliqCash.isSuccess) if (!cliqCash.isWalletOtpVerified) {
                 startWalletActivation()
             } else {
-                // Transactions are requested when a stored list is empty, or otherwise whenever
-                // needMandatoryUpdate is set.
-                if (this::cliqCashTransactionList.isInitialized && GeneralUtil.isListEmpty(cliqCashTransactionList.transactions)) viewModel.getWalletTransactions() else if (needMandatoryUpdate) viewModel.getWalletTransactions()
-                updateCliqCashBalanceViews()
-                // Opened here, after verification is known, so a redeem request from the intent
-                // never bypasses activation; the flag is reset so the next details refresh does
-                // not reopen the sheet.
-                if (isRedeemGiftCard) {
-                    analyticsHelper.trackAddGiftCardButtonClick(this,screenName,screenType, false)
-                    showAddGiftCardBottomSheet()
-                    isRedeemGiftCard = false
-                }
+                showVerifiedWallet()
             } else {
                 binding.llContainer.visibility = View.GONE
                 // A toast is shown only when an error text exists.
@@ -316,6 +305,27 @@
         if (cliqCash != null) cliqCash?.let { it.isWalletOtpVerified = walletOTPResponse.isWalletOtpVerified }
         if (cliqCash != null) cliqCash?.let { it.balanceClearedAsOf = walletOTPResponse.balanceClearedAsOf }
         if (cliqCash != null) cliqCash?.let { it.totalCliqCashBalance = walletOTPResponse.totalCliqCashBalance }
+        // The wallet has just become usable, so the screen continues as for verified details.
+        if (cliqCash?.isWalletOtpVerified == true) showVerifiedWallet()
+    }
+
+    /**
+     * Runs the steps for a verified wallet, either after a details response or right after a
+     * successful OTP verification. Callers check isWalletOtpVerified first.
+     */
+    private fun showVerifiedWallet() {
+        // Transactions are requested when a stored list is empty, or otherwise whenever
+        // needMandatoryUpdate is set.
+        if (this::cliqCashTransactionList.isInitialized && GeneralUtil.isListEmpty(cliqCashTransactionList.transactions)) viewModel.getWalletTransactions() else if (needMandatoryUpdate) viewModel.getWalletTransactions()
+        updateCliqCashBalanceViews()
+        // Opened here, after verification is known, so a redeem request from the intent never
+        // bypasses activation; the flag is reset so the next details refresh does not reopen
+        // the sheet.
+        if (isRedeemGiftCard) {
+            analyticsHelper.trackAddGiftCardButtonClick(this,screenName,screenType, false)
+            showAddGiftCardBottomSheet()
+            isRedeemGiftCard = false
+        }
     }
 
     override fun onVerificationComplete(isSuccess: Boolean) {
